When the voice dialog is shown again and the current voice is not among the timbres currently listed, it opens with no row highlighted, even if that voice sits in a category already loaded. The user has to hunt through the tabs to find their own voice. On show, the dialog should open the loaded category that holds the current voice and highlight its row. The category strip should come to the tab opened last instead of always the start, and selectedIndex should follow it. If no loaded category holds the voice, no row is highlighted, and show requests nothing extra.

The dialog keeps one timbres list and refills it in place whenever a category is opened. When show runs with _pendingIndex at -1, it clears the selection and walks that single list looking for an item whose voice equals userVoice. So the current voice is only found if it happens to be in whichever category is listed at that moment. If it is not, the loop ends without a match and the dialog opens with nothing highlighted.

This matters because the dialog is reused. The edit activity holds a LoadingDialog, assigns its volume from the selected timbre and then calls show on it, so the same instance probably serves different voices over its life. The voice property exists for exactly that. Someone who looked through one category and comes back for a voice from another one gets a list that does not contain it, with no hint as to which tab to press.

The information needed is already at hand. cacheTimbresMap is keyed by category name and holds the timbres of categories that have been loaded, and selectCategory uses a hit there to refill timbres, reset the adapter and select the current voice, all without a request. What is missing is the step that goes from a voice to the category holding it. Once show can name that position, selectCategory does the rest.

I look at the listed timbres first and only search the cache when they do not hold the voice. A voice may well appear in more than one category, and moving the user away from a list that already shows it would be a needless jump. Only when the listed items fail do I ask which cached category has it, and I take the first one in the order of categories, so the choice is predictable and matches the strip from left to right.

I search over categories and not over the map's own entries. selectCategory needs a position, and indexes categories directly, so a name that is cached but absent from the strip would give nothing usable. Searching by strip position means the result is either valid for that lookup or -1. Before the categories have arrived the list is empty, the search gives -1, and show simply tries the listed timbres as it does today.

An alternative is to request each category in turn until the voice turns up. I reject that: it costs an unknown number of calls just to open a dialog, and results arriving out of order would compete for the same list. Restricting the search to what is cached keeps opening the dialog free of new requests. The cost is that a voice from a category never loaded still opens without a highlight, which is the present outcome and a fair limit.

Take categories of "hot", "news" and "kids", with two "hot" items listed whose voices are a1 and a2, "news" cached with n1, n2 and n3, and userVoice set to n2. Under the present lines show sends the strip to position 0, calls selectItem(-1), compares n2 with a1 and a2, and finds nothing. Under the new lines the listed items give -1, the cached search gives 1, and selectCategory(1) lists the three "news" items and selects row 1, after which the strip moves to position 1. With userVoice set to a2 instead, both versions keep the "hot" list and select row 1.

The strip needs attention too. show scrolls it to 0 before it decides anything, which would leave the freshly opened tab off screen when it lies far along. I move that scroll after the decision and aim it at selectedIndex, which is documented as the category tab picked last. For that to be dependable, selectCategory has to record the position itself, so it does so next to setActivePosition. Then a second show, where the voice is already listed, also brings the strip to the open tab and not back to the start. When _pendingIndex is anything other than -1, selectCategory(0) records 0, so the strip still goes to the beginning.

Recording selectedIndex inside selectCategory is visible to other code, since the property is public. The timbre click listener passes a position through selectTimbre, which forwards to selectCategory, and a listener that also stores the index itself would most likely write the same value. It still has to be checked that none of them reads the previous index after calling selectTimbre and expects the old one.

A null userVoice deserves a decision. The present comparison would match an item whose own voice is null, and I keep that for the listed timbres. For the cached search I return -1 straight away, because with no voice chosen there is nothing to look for, and jumping to another category on the strength of two nulls would be odd.

The matching loop currently stands twice, once in scrollToCurrentVoice and once in show behind a labelled run. With a third use coming, I put the comparison in one small helper that returns the first matching row or -1, so the earliest duplicate still wins. scrollToCurrentVoice keeps its name and its Unit result, because it is public and other code may call it. show then needs no labelled run, since the search no longer sits in its own body. The comments on the cache, on _pendingIndex and on selectedIndex all describe behaviour that shifts here, so they are brought in line.

A test should pin down the n2 case above, including the listed items, the selected row and selectedIndex being 1. It should also cover a voice found in the listed timbres while another cached category holds it too, where the list must stay put, a voice found nowhere, where no row is selected and no timbre request goes out, and two cached categories sharing a voice, where the lower position wins. One remaining risk is a category request still in flight when the dialog is shown again: its callback probably refills the list when it lands. Quick switching between tabs already carries the same hazard, so I leave it alone.

@@ -5,6 +5,8 @@
  * and that player, so it must run after initView. selectCategory refills timbres from
  * cacheTimbresMap or asks the API for the category. show, dismiss and onDetachedFromWindow share
  * the playerReleased flag: detaching releases the player, and the next show builds a new one.
+ * When the listed timbres do not hold the current voice, show opens the first category whose
+ * cached timbres do.
  */
 package app.subtitle
 
@@ -46,8 +48,9 @@
      */
     val timbres: ArrayList<TimbreItem> = ArrayList<TimbreItem>().apply { initialTimbres?.let { addAll(it) } }
     /**
-     * Keyed by category name and kept in insertion order; this class only reads it, and a hit
-     * skips the network request in selectCategory.
+     * Keyed by category name and kept in insertion order; this class only reads it. A hit skips
+     * the network request in selectCategory, and show searches it for the category that holds the
+     * current voice.
      */
     val cacheTimbresMap = linkedMapOf<String, ArrayList<TimbreItem>>()
 
@@ -89,8 +92,9 @@
     private var playerReleased = false
 
     /**
-     * When it is -1, show reselects the current voice; any other value makes show load category 0
-     * instead. Nothing in this class sets it.
+     * When it is -1, show reselects the current voice, opening the cached category that holds it
+     * if the listed timbres do not; any other value makes show load category 0 instead. Nothing in
+     * this class sets it.
      */
     var _pendingIndex = -1
 
@@ -169,10 +173,12 @@
     /**
      * position must be a valid index into categories, otherwise the lookup throws. On a cache hit,
      * for example "news" mapped to three items, timbres becomes those three items, the adapter is
-     * reset and the current voice is selected again.
+     * reset and the current voice is selected again. The position is kept in selectedIndex on a hit
+     * and on a miss alike.
      */
     fun selectCategory(position: Int) {
         val entry = categories[position]
+        selectedIndex = position
         vtVoiceCategoryAdapter.setActivePosition(position)
         if (cacheTimbresMap.containsKey(entry)) {
             cacheTimbresMap[entry]?.let {
@@ -201,14 +207,44 @@
         // Clears the old selection first, so no row stays highlighted when userVoice matches no
         // item.
         multiTTSTimbreAdapter.selectItem(-1)
-        timbres.forEachIndexed { index, timbre ->
-            if (timbre.voice == userVoice) {
-                multiTTSTimbreAdapter.selectItem(index)
-
-                binding.reTimbre.smoothScrollToPosition(index)
-                // Stops at the first match, so duplicate voices select only the earliest row.
-                return
-            }
+        val index = indexOfCurrentVoice(timbres)
+        if (index == -1) return
+        multiTTSTimbreAdapter.selectItem(index)
+        binding.reTimbre.smoothScrollToPosition(index)
+    }
+
+    /**
+     * Row of the current voice in list, or -1 when list does not hold it. The first match counts,
+     * so duplicate voices give only the earliest row.
+     */
+    private fun indexOfCurrentVoice(list: List<TimbreItem>): Int {
+        return list.indexOfFirst { it.voice == userVoice }
+    }
+
+    /**
+     * Position in categories of the first one whose cached timbres hold the current voice, or -1.
+     * Categories that have not been loaded are passed over, so this never causes a request.
+     */
+    private fun findCachedCategoryOfVoice(): Int {
+        // Without a chosen voice there is no category to look for.
+        if (userVoice == null) return -1
+        return categories.indexOfFirst { name ->
+            indexOfCurrentVoice(cacheTimbresMap[name].orEmpty()) != -1
+        }
+    }
+
+    /**
+     * Selects the current voice in the listed timbres, or opens the cached category that holds it
+     * when the listed ones do not.
+     */
+    private fun revealCurrentVoice() {
+        // The listed timbres come first, so a voice shared by several categories causes no jump.
+        val listed = indexOfCurrentVoice(timbres) != -1
+        val category = if (listed) -1 else findCachedCategoryOfVoice()
+        if (category == -1) {
+            scrollToCurrentVoice()
+        } else {
+            selectCategory(category)
         }
     }
 
@@ -244,29 +280,18 @@
             mExoPlayer.addListener(VoicePreviewListener(this@LoadingDialog))
             playerReleased = false
         }
-        binding.reTimbreCategory.smoothScrollToPosition(0)
         // Applies the volume property each time the dialog is shown, including the -1 used when
         // volume is unset.
         binding.volumeSeekBar.setProgress(volumeProgress)
         if (_pendingIndex == -1) {
-            multiTTSTimbreAdapter.selectItem(-1)
-            // A labelled run is used because a plain return would leave show and skip the
-            // preview-count update below.
-            run breaking@{
-                timbres.forEachIndexed { index, timbre ->
-                    if (timbre.voice == userVoice) {
-                        multiTTSTimbreAdapter.selectItem(index)
-
-                        binding.reTimbre.smoothScrollToPosition(index)
-                        return@breaking
-                    }
-                }
-            }
+            revealCurrentVoice()
         } else {
             // Requires categories to hold at least one entry, because selectCategory indexes it
             // directly.
             selectCategory(0)
         }
+        // Comes after the choice above, which may have opened another category.
+        binding.reTimbreCategory.smoothScrollToPosition(selectedIndex)
 
         // Only a positive count replaces the text; for 0, the text set in initView stays.
         previewCount.takeIf { p -> p > 0 }?.apply {
@@ -284,7 +309,10 @@
     val player: ExoPlayer get() = mExoPlayer
     val playbackSpeed: Float get() = speed
 
-    /** Category tab picked last. */
+    /**
+     * Category tab opened last, whether picked by the user or opened by show; selectCategory keeps
+     * it current and show scrolls the category strip to it.
+     */
     var selectedIndex = 0
     /**
      * Takes a category index, not a timbre index, because it simply calls selectCategory.
